Country discovery often ends with no real country. The "XX" placeholder that the class starts from has two letters, so without location permission the SIM, network and locale lookup never runs. With permission but no location fix (location services off, or no fix yet), the code stays "XX" forever. A geocoder answer with an empty country code is stored as an exact country, and a failed fallback lookup can wipe the stored code to null. The wanted outcome is a usable two-letter code whenever the SIM, network, locale or a known location can provide one, on both paths.

Today the class keeps the country in mLastCountry. The constructor seeds it with BaseInfo.NETWORK_COUNTRY, or with the literal "XX" when that is null. discoverCountry then takes one of two paths depending on mbLocPermission. On the permission path it geocodes the stored fix only when mbLocChanged is set. On the other path it consults the SIM, network and locale, but only while mLastCountry is null or not two letters long.

The first real gap is in that length test. "XX" is two letters, so on the no-permission path the placeholder passes as a real code and the fallback lookup is skipped. The constructor comment even says so. For a device without location permission and with no BaseInfo.NETWORK_COUNTRY, discoverCountry therefore returns "XX" on every call, even when the SIM reports "fr". The length test is meant to mean "do we already know the country", and the placeholder defeats it.

The second gap is on the permission path. Everything there hangs on mbLocChanged. Only the listener sets it, and the listener only fires once a fix arrives. If location services are off or no fix comes, mbLocChanged stays false and the fallback sources are never asked. The result is again "XX" for as long as the process lives. PritarioAgent creates one CountrySetter and calls listenCountry on it. Most installations probably hold the permission, so this is likely the common case rather than a corner.

The third gap is what counts as a geocoded country. The check is only country != null. If Address.getCountryCode comes back empty, "XX".equalsIgnoreCase("") is false, so mLastCountry becomes "", mbExactCountry becomes true and mbLocChanged is cleared. From then on the permission path never looks again, and the class reports an empty country as exact. The fallback path has a smaller version of the same looseness: a non-empty SIM code of any length is accepted as is. And when the TelephonyManager is null, the branch ends with mLastCountry = country where country is null. A device without telephony then loses even the placeholder, and the locale is never tried on it.

All three come from having no single notion of a usable country code. I want one predicate, isKnownCountry: the code is non-null, exactly two characters, both letters, and not the placeholder, ignoring case. The placeholder moves into a private constant UNKNOWN_COUNTRY with the same value "XX". The constructor then uses the constant, and the predicate can name it instead of repeating the literal. The seeded value does not change, so anything relying on "XX" as the initial answer still gets it.

The SIM/network/locale lookup moves into a private discoverFallbackCountry so both paths can share it. It tries the SIM code, then the network code, then the locale country. It accepts each only if isKnownCountry passes and returns it as that source gives it. If none qualifies it returns null, with one TempUtil.i line saying so. I deliberately do not change the casing. TelephonyManager gives lowercase codes, and the existing code stores them that way. The geocoded comparison already uses equalsIgnoreCase to keep the stored casing, and whatever consumes getCountry may rely on that form. One small change in the lookup is that the locale is tried even when the TelephonyManager is null. That is exactly the device where it is the only source left.

The no-permission branch then reduces to this: if isKnownCountry(mLastCountry) is false, ask the fallback and store the answer only when it is non-null, then set mbExactCountry false as before. A failed lookup keeps whatever was stored, normally "XX", so getCountry no longer flips to null, and the next call tries again. That is a caller-visible difference I accept: where the old code returned null from both discoverCountry and getCountry, it now returns the placeholder or the locale country.

On the permission branch I add a step after the geocode block. If mbExactCountry is still false and mLastCountry is not a known country, fill it from discoverFallbackCountry. This does not mark it exact and does not set mbChdCountry, whose comment ties it to geocoded replacements. This is the first time anything reads mbExactCountry, and it is the right guard. Once a fix has been geocoded we never overwrite it with a guess. Before that, a guess beats the placeholder. When a fix later geocodes, the existing comparison decides as before. A fallback "fr" against a geocoded "FR" counts as no change and keeps "fr". A fallback "de" against "FR" is replaced and flagged as a change. Either way mbExactCountry becomes true. A stored BaseInfo.NETWORK_COUNTRY that is already a real code also passes the predicate, so nothing is looked up over it.

The geocode acceptance check becomes isKnownCountry(country) instead of country != null. An empty or malformed answer is then treated like a failed geocode: nothing is stored, nothing is marked exact, mbLocChanged stays set, and the next call retries. The condition inside the block that compares against the stored code can stay as it is. With "XX" stored and "FR" geocoded, it still takes the two-letter branch, sees a difference and flags the change, exactly as the constructor comment describes. The comment above if( mbLocChanged ) no longer tells the whole story, since an unknown cached code now triggers the fallback. I adjust it, and I reword the mbLocChanged field comment to say a usable country.

There is also a cheaper way to get a real location on the permission path. listenCountry registers the listener whether or not a last location exists, and the class already exposes mLogAgent.getLastLocation. Right after startLocationUpdates, I take that location if it is non-null, store its latitude and longitude, and set mbLocChanged. The next discoverCountry can then geocode at once instead of waiting for a fix that may never come. When the real fix arrives, the listener overwrites the coordinates and sets mbLocChanged again, so the newer location wins. Doing this after starting updates and before adding the listener means a fix delivered through the listener still comes last. LocationAgent probably returns a cached fix without side effects here; that is worth checking, but the file already calls it freely.

I considered simply weakening the old length test to also reject "XX" inline in both branches and leaving the rest. That fixes the first gap only. The permission path would still never fall back, the empty geocode would still be stored as exact, and the null wipe would remain. I also considered making the permission path always run the fallback first and let the geocode override. That would put a SIM guess over an exact country whenever a geocode failed later, which mbExactCountry exists to prevent.

Two worked examples. First, a device with no location permission, BaseInfo.NETWORK_COUNTRY null, SIM "fr". Today the constructor stores "XX", the length is 2, no lookup runs, and discoverCountry returns "XX". With the change, isKnownCountry("XX") is false and the fallback returns "fr", so the result is "fr" with mbExactCountry false. A second call finds "fr" known and does not look again. Second, permission granted, location services off, no last location, network code "de", SIM empty. Today mbLocChanged never becomes true, so the result is "XX" indefinitely. With the change the geocode step is skipped, and since mbExactCountry is false and "XX" is unknown, the fallback gives "de". If a fix geocoding to "DE" arrives later, equalsIgnoreCase matches, "de" is kept, and mbExactCountry turns true.

The class header comment and the constructor comment describe the old behaviour, where "XX" blocks the fallback and only the no-permission path uses SIM, network and locale. Both need to say what the code now does. No public signature changes and no new public member is needed. PritarioAgent's construction and listenCountry call keep working unchanged.

Tests should pin down several things. The placeholder, null, an empty string, a three-letter SIM code and a code containing a digit all count as unknown. The no-permission path replaces "XX" with the SIM code and then stops looking. A null TelephonyManager falls through to the locale and never leaves mLastCountry null. On the permission path with no fix, the fallback fills the code without setting mbExactCountry. An empty geocoded code keeps mbLocChanged set and mbExactCountry false. A non-null last location makes the first discoverCountry after listenCountry geocode without waiting for the listener. A geocoded country that differs from a fallback one replaces it and sets mbChdCountry.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's country as a code held in mLastCountry, which starts from
  * BaseInfo.NETWORK_COUNTRY or "XX". listenCountry should run first: it records whether a location
- * permission is granted and, if so, registers a listener that stores one location fix and stops
- * updates. discoverCountry then reverse-geocodes that fix on the permission path, or falls back to
- * the SIM, network and locale country otherwise. It returns the cached code when nothing new is
- * found.
+ * permission is granted and, if so, takes the last known location at once, if there is one, and
+ * registers a listener that stores one location fix and stops updates. discoverCountry then
+ * reverse-geocodes that fix on the permission path, and on either path fills a missing or
+ * placeholder code from the SIM, network and locale country until a geocoded one is known. It
+ * returns the cached code when nothing new is found.
  */
 package com.pritario.common.PritarioAgent;
 
@@ -27,6 +28,12 @@
 public class CountrySetter
 {
 
+	/**
+	 * Placeholder held in mLastCountry while no country is known. It has two letters like a real
+	 * code, so it must be checked for explicitly rather than by length.
+	 */
+	private static final String	UNKNOWN_COUNTRY = "XX";
+
 	private Context		mContext;
 	private LocationAgent mLogAgent;
 
@@ -38,8 +45,8 @@
 	private double		mLongitude = 0.0;
 	private double		mLatitude = 0.0;
 	/**
-	 * Set by the location listener and cleared only after a geocode returns a country, so a failed
-	 * geocode is retried on the next call.
+	 * Set by listenCountry from the last known location and by the location listener, and cleared
+	 * only after a geocode returns a usable country, so a failed geocode is retried on the next call.
 	 */
 	private boolean		mbLocChanged = false;
 	private boolean		mbExactCountry = false; // whether country is discoved from location or from SIM/network/locale
@@ -51,10 +58,9 @@
 	private String		mLastCountry = null;
 	
 	public CountrySetter(Context context) {
-		// "XX" has two letters, so on the no-permission path the fallback lookup is skipped and
-		// "XX" is kept; on the permission path, a geocoded "FR" differs from it and is marked as a
-		// change.
-		mLastCountry = BaseInfo.NETWORK_COUNTRY == null?"XX":BaseInfo.NETWORK_COUNTRY;
+		// The "XX" placeholder counts as unknown, so either path still looks for a real code; on
+		// the permission path, a geocoded "FR" differs from it and is marked as a change.
+		mLastCountry = BaseInfo.NETWORK_COUNTRY == null?UNKNOWN_COUNTRY:BaseInfo.NETWORK_COUNTRY;
 		mContext  = context;
 		mLogAgent = new LocationAgent(mContext);
 	}
@@ -84,8 +90,8 @@
 
 		if( mbLocPermission )
 		{
-			// Without a new fix since the last successful geocode, no lookup is made and the
-			// cached code is returned.
+			// Without a new fix since the last successful geocode, no geocode lookup is made; the
+			// cached code is returned unless it is still unknown, see below.
 			if( mbLocChanged )
 			{
 				long 		nStartTime = System.currentTimeMillis();
@@ -94,7 +100,9 @@
 				long		nEndTime = System.currentTimeMillis();
 				TempUtil.i( this, TempUtil.getMethodName(), "Elapsed Time to get Country: " + (nEndTime-nStartTime), true );
 
-				if( country != null )
+				// An empty or malformed code counts as a failed geocode, so it is neither stored
+				// nor marked as exact, and the fix is tried again on the next call.
+				if( isKnownCountry(country) )
 				{
 					// Comparison ignores case, so a geocoded "fr" against a stored "FR" is not
 					// treated as a change and the stored casing is kept.
@@ -118,40 +126,35 @@
 					mbLocChanged = false; // set to true by the location listener, reset once the country is discovered.
 				}
 			}
+
+			// Until a fix has been geocoded, a missing or placeholder code is filled from the
+			// SIM, network or locale so that the caller still gets a usable country. Filling it
+			// is not marked as exact or as a change; a later geocoded country is compared with it
+			// as usual.
+			if( mbExactCountry == false
+				&& isKnownCountry(mLastCountry) == false )
+			{
+				String	country = discoverFallbackCountry();
+				if( country != null )
+				{
+					mLastCountry = country;
+				}
+			}
 		}
 		else
 		{
-			// Runs only while the stored code is not two letters, so once a two-letter code is
-			// set, later calls on this path do not look again.
-			if( mLastCountry == null
-				|| mLastCountry.length() != 2 )
-			{
-				String	 country = null;
-
-				TelephonyManager telmgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				if( telmgr != null )
+			// Runs only while no real code is stored, so once a two-letter code other than the
+			// placeholder is set, later calls on this path do not look again. A failed lookup
+			// keeps the stored code and the next call tries again.
+			if( isKnownCountry(mLastCountry) == false )
+			{
+				String	country = discoverFallbackCountry();
+				if( country != null )
 				{
-					// A non-empty SIM code of any length is accepted; the network code is used
-					// only when the SIM gives nothing; the locale is used only when the network
-					// code is not two letters. If telmgr is null, country stays null and the next
-					// call tries again.
-					country = telmgr.getSimCountryIso(); // get SIM country first!
-					if( country == null || country.length() == 0 )
-					{						
-						country = telmgr.getNetworkCountryIso();
-						if( country == null || country.length() != 2 )
-						{
-							Locale	clsLocale = mContext.getResources().getConfiguration().locale;
-							if( clsLocale != null )
-							{
-								country = clsLocale.getCountry();
-							}
-						}
-					}
-				}				
+					mLastCountry = country;
+				}
 
 				mbExactCountry = false;
-				mLastCountry = country;
 			}
 		}
 		
@@ -175,6 +178,16 @@
 		{
 			mLogAgent.startLocationUpdates( false, true );
 
+			// A last known location, if any, is used at once so that a country can be geocoded
+			// before a fresh fix arrives; the fix, when it comes, replaces it.
+			Location	lastLocation = mLogAgent.getLastLocation();
+			if( lastLocation != null )
+			{
+				mLatitude = lastLocation.getLatitude();
+				mLongitude = lastLocation.getLongitude();
+				mbLocChanged = true;
+			}
+
 			// The listener is added whether or not a last location exists, so the next fix sets
 			// mbLocChanged.
 			mLogAgent.addListener( new LocationListener() {
@@ -225,5 +238,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether code is a real two-letter country code. The "XX" placeholder and codes of
+	 * any other length or with non-letters count as unknown. Case is ignored.
+	 */
+	private boolean isKnownCountry( String code )
+	{
+		if( code == null
+			|| code.length() != 2
+			|| UNKNOWN_COUNTRY.equalsIgnoreCase(code) )
+		{
+			return false;
+		}
+
+		return Character.isLetter(code.charAt(0))
+			&& Character.isLetter(code.charAt(1));
+	}
+
+	/**
+	 * Looks for a country without location: the SIM country first, then the network country,
+	 * then the locale country. Each source is used only when it gives a real two-letter code,
+	 * and the code is returned as the source gives it. Returns null when none does.
+	 */
+	private String discoverFallbackCountry()
+	{
+		String	country = null;
+
+		TelephonyManager telmgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if( telmgr != null )
+		{
+			country = telmgr.getSimCountryIso(); // get SIM country first!
+			if( isKnownCountry(country) )
+			{
+				return country;
+			}
+
+			country = telmgr.getNetworkCountryIso();
+			if( isKnownCountry(country) )
+			{
+				return country;
+			}
+		}
+
+		// The locale is tried even without a telephony service, e.g. on devices with no radio.
+		Locale	clsLocale = mContext.getResources().getConfiguration().locale;
+		if( clsLocale != null )
+		{
+			country = clsLocale.getCountry();
+			if( isKnownCountry(country) )
+			{
+				return country;
+			}
+		}
+
+		TempUtil.i( this, TempUtil.getMethodName(), "no country from SIM, network or locale", false );
+		return null;
+	}
 	
 }
